The PUK screen only accepts a code typed as four separate 8-character parts. People usually copy the full code from an email or letter and paste it into one box. Often it comes as one 32-character string, sometimes split by spaces or hyphens. Today that paste always fails. The screen asks for the first box again, or for the first box when the paste went into a later one, and the user has to cut the code apart by hand. A whole code entered into a single box should be spread over the four boxes and then accepted like a typed one. Input that does not form a whole code should be handled exactly as it is now.

Right now `validate` reads the four boxes, trims each one and checks them in order. Each of `puk1Value` to `puk4Value` must have `length() == 8`. The first box that fails produces its own prompt and nothing else. Only when all four pass are the parts joined and passed to `addInfoSlip`, `removeInfoSlip` or `register`, according to `mActionType`. Nothing ever looks at the combined input. So a complete code sitting in one box counts as one box that is too long plus three boxes that are empty.

Take "ABCD1234ABCD1234ABCD1234ABCD1234" pasted into the first box with the other three empty. `puk1Value` has length 32, the first check fails, and the user sees the `add_infoslips_enter_puk1` prompt. If the same string goes into the second box, the first box is empty and the user again gets the first-box prompt, which is even more confusing. A paste like "ABCD1234-ABCD1234-ABCD1234-ABCD1234" is 35 characters and fails the same way. The user really did supply every character the server needs, but the screen treats it as bad input.

What I want is a single place in the fragment that recognises "one box holds a whole code". When that happens, it writes the four 8-character parts back into the four boxes, so the user can see what will be sent. The rule has to be narrow so that normal part-by-part typing is never disturbed. Exactly one box may be non-empty. Its trimmed text, with whitespace and hyphens removed, must be exactly `PUK_PART_LENGTH` times the number of boxes, which is 32. Anything else is left alone. I add `PUK_PART_LENGTH` as a constant next to `ARG_ACTION_TYPE_INDEX` and use it in the four length checks in `validate` as well. That way the split size and the validation size cannot drift apart.

I call this from two places. `validate` calls it first, before reading the values, so pressing the button after a paste always works. I also attach a `TextWatcher` to each of the four boxes in `onCreateView` whose `afterTextChanged` calls the same method. The code then spreads the moment it arrives, and the user sees four filled boxes before deciding to press the button. Calling it from `validate` alone would work, but the boxes would only rearrange themselves on the click. Calling it from the watcher alone would rely on the watcher having fired for the current content. Doing both costs one line in `validate`.

Writing the boxes with `setText` fires the watchers again, once per box. Walking through it, those nested calls would already give up: after the first write, either the written box holds just 8 characters or two boxes are non-empty. Still, I don't want correctness to depend on that order. So a `mSpreadingPuk` flag is set around the writes in a try/finally, and the method returns at once while it is set. After spreading, the last box gets focus and its cursor goes to the end, which matches where a user who had typed the code part by part would end up.

I considered a looser approach: join the four boxes, strip separators, and accept any input whose total is 32 characters. That would also accept odd mixes such as 10, 6, 8 and 8 characters, and silently send a code the user split wrongly. The current per-box prompts exist to catch exactly that. Limiting the new rule to "exactly one box filled" keeps those prompts meaningful. I also leave characters inside normally typed 8-character boxes untouched. Separator removal only applies to the whole-code case, so what the server receives for part-by-part input does not change.

Edge cases under the new lines work out as follows. With all boxes empty, there is no single value, nothing is spread, and `validate` shows the first-box prompt as before. If only the first box holds "ABCD1234", the compact length is 8, not 32, so nothing moves and the second-box prompt appears as before. If the second box holds the 35-character hyphenated code and the others are empty, it becomes four boxes of "ABCD1234", validation passes, and the 32-character string goes to whichever request `mActionType` selects. A 31- or 33-character paste is left as it is and gets the same prompt it gets today. Leading and trailing spaces are trimmed before the check, matching how `validate` already trims.

One thing still has to be checked: the layout for these boxes probably limits their length. If each `EditText` carries an 8-character cap, a paste is truncated before any watcher sees it, and this change would do nothing. In that case the cap has to be loosened in the layout. A cap on the box itself is not needed anyway, because `validate` already enforces the length and the spreading never writes more than 8 characters into a box.

The watchers also fire when the system restores the boxes' text after recreation. If exactly one box was restored holding a whole code, it simply gets spread at that point, which is harmless and arguably correct. If several boxes were restored, the rule leaves them alone.

`mActionType` handling does not change. A fragment built without an action type still disables the button on valid input and sends nothing. I am not touching that here. The dialogs, progress messages and what happens after success or failure are also exactly as before.

The comments need updating where they describe the flow. The class header says `validate` "checks each box in turn, joins them", and that should now mention the spreading step and the watchers. The comment on the box fields and the `validate` Javadoc gain a sentence about a whole code in one box, with an example that uses the hyphenated form. The existing 8, 8, 7, 9 example stays true and stays in place.

A test should fix several behaviours. Each of the four boxes, when it alone holds "ABCD1234ABCD1234ABCD1234ABCD1234" or the hyphen- or space-separated form, ends up with "ABCD1234" in every box and the request carries the 32-character string. Two non-empty boxes are never rewritten. Lengths of 31 and 33 after compaction leave the text unchanged and produce the same prompt as today. Typing part by part in the usual order never triggers a rewrite.

@@ -2,14 +2,18 @@
  * Collects a code typed into four boxes and sends it to the server to link, unlink or register,
  * depending on an action type fixed when the fragment is created. newInstance stores the
  * ActionType in the arguments, and onCreate reads it back. onCreateView then chooses the title,
- * caption, button label and which header views show, and wires the button to validate. validate
- * checks each box in turn, joins them into one string and hands it to addInfoSlip, removeInfoSlip
- * or register. Each of those shows a progress dialog, calls the parent activity's API, and in the
+ * caption, button label and which header views show, wires the button to validate and watches the
+ * boxes so that a whole code entered into a single box is spread over all four. validate does the
+ * same spreading first, then checks each box in turn, joins them into one string and hands it to
+ * addInfoSlip, removeInfoSlip or register. Each of those shows a progress dialog, calls the
+ * parent activity's API, and in the
  * listener hides the dialog before showing a success or failure message.
  */
 package com.norratec.infoslips.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,19 @@
 
 public class ManageInfoSlipPUKFragment extends BaseFragment<BaseActivity> {
     private final static String ARG_ACTION_TYPE_INDEX = "actionTypeIndex";
+    private final static int PUK_PART_LENGTH = 8;
     /**
      * Each box must hold exactly eight characters after trimming; validate joins their text in the
-     * order 1 to 4.
+     * order 1 to 4. A whole code entered into a single box is first spread over the four boxes.
      */
     private EditText mPuk1;
     private EditText mPuk2;
     private EditText mPuk3;
     private EditText mPuk4;
+    /**
+     * True while spreadWholePuk writes the boxes, so the text watchers it triggers do not re-enter.
+     */
+    private boolean mSpreadingPuk;
     private Button mAddInfoSlips;
     private TextView mManageInfoSlipTitle;
     private TextView mManageInfoSlipCaption;
@@ -115,6 +124,25 @@
         mPuk2 = (EditText) inflatedView.findViewById(R.id.infoSlipPuk2);
         mPuk3 = (EditText) inflatedView.findViewById(R.id.infoSlipPuk3);
         mPuk4 = (EditText) inflatedView.findViewById(R.id.infoSlipPuk4);
+        // A whole code pasted into any box is spread over the four boxes as soon as it arrives.
+        final TextWatcher pukWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                spreadWholePuk();
+            }
+        };
+        mPuk1.addTextChangedListener(pukWatcher);
+        mPuk2.addTextChangedListener(pukWatcher);
+        mPuk3.addTextChangedListener(pukWatcher);
+        mPuk4.addTextChangedListener(pukWatcher);
         mAddInfoSlips = (Button) inflatedView.findViewById(R.id.infoSlipPUKAdd);
         // With no button in the layout no listener is attached, so validate can never run.
         if (mAddInfoSlips != null) {
@@ -133,18 +161,20 @@
      * Stops at the first box whose trimmed text is not exactly eight characters and shows only
      * that box's prompt. For example, boxes of 8, 8, 7 and 9 characters produce the third-box
      * prompt and nothing else. Four boxes holding "ABCD1234" each join into one 32-character
-     * string.
+     * string. Before the checks, a single filled box holding "ABCD1234-ABCD1234-ABCD1234-ABCD1234"
+     * is spread into four boxes of "ABCD1234", so it passes the same way.
      */
     private void validate() {
+        spreadWholePuk();
         final String puk1Value = mPuk1.getText().toString().trim();
         final String puk2Value = mPuk2.getText().toString().trim();
         final String puk3Value = mPuk3.getText().toString().trim();
         final String puk4Value = mPuk4.getText().toString().trim();
 
-        if (puk1Value != null && puk1Value.length() == 8) {
-            if (puk2Value != null && puk2Value.length() == 8) {
-                if (puk3Value != null && puk3Value.length() == 8) {
-                    if (puk4Value != null && puk4Value.length() == 8) { // Success
+        if (puk1Value != null && puk1Value.length() == PUK_PART_LENGTH) {
+            if (puk2Value != null && puk2Value.length() == PUK_PART_LENGTH) {
+                if (puk3Value != null && puk3Value.length() == PUK_PART_LENGTH) {
+                    if (puk4Value != null && puk4Value.length() == PUK_PART_LENGTH) { // Success
                         final StringBuilder finalPuk = new StringBuilder();
                         finalPuk.append(puk1Value);
                         finalPuk.append(puk2Value);
@@ -178,6 +208,49 @@
     }
 
     /**
+     * When exactly one box holds text and that text, without whitespace and hyphens, is a whole
+     * 32-character code, writes its four 8-character parts into the four boxes and puts the cursor
+     * at the end of the last box. Any other content is left untouched. Writing the boxes fires the
+     * text watchers again, so mSpreadingPuk keeps those calls from re-entering.
+     */
+    private void spreadWholePuk() {
+        if (mSpreadingPuk) {
+            return;
+        }
+        final EditText[] boxes = {mPuk1, mPuk2, mPuk3, mPuk4};
+        String wholeValue = null;
+        for (final EditText box : boxes) {
+            final String value = box.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (wholeValue != null) {
+                // More than one box is filled, so the code is being typed part by part.
+                return;
+            }
+            wholeValue = value;
+        }
+        if (wholeValue == null) {
+            return;
+        }
+        final String compactValue = wholeValue.replaceAll("[\\s-]", "");
+        if (compactValue.length() != PUK_PART_LENGTH * boxes.length) {
+            return;
+        }
+        mSpreadingPuk = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(compactValue.substring(i * PUK_PART_LENGTH, (i + 1) * PUK_PART_LENGTH));
+            }
+        } finally {
+            mSpreadingPuk = false;
+        }
+        final EditText lastBox = boxes[boxes.length - 1];
+        lastBox.requestFocus();
+        lastBox.setSelection(lastBox.getText().length());
+    }
+
+    /**
      * Sends the joined code with the PUK register option. The listener hides the progress dialog
      * before branching, so both outcomes dismiss it. On success the server message appears with a
      * success button label, and pressing that button switches MainActivity to item 0. On failure a
